The defaults of an equipment entry are defined twice and spread across the class. PDID, PMID and isNeedDel get a value where they are declared, and the constructor sets them again. Five strings and HosCode get their "" only in the constructor. The declarations of PDID, PMID, isNeedDel and HosCode are scattered between accessors. To learn what a fresh object holds, one has to read all of this together, and a changed default could fall out of step with its twin. Each field and its starting value should be stated once, in one place, with no change in what a new object holds.

The class holds twelve public string fields at the top, two int ids and a boxed Boolean in the middle, and a HosCode string near the end. The ids PDID and PMID are declared with initializers of -1, and isNeedDel is declared with an initializer of false. The no-argument constructor then assigns -1 to PDID and PMID and false to isNeedDel a second time. It also assigns "" to jihuaneirong, zhuyishixiang, zhixingshijian, zhixingren, beizhu and HosCode, which have no initializer at their declarations. The constructor's own javadoc says it "repeats the field initializers".

So the defaults live in two mechanisms. Three fields have the same value written in two places. Six fields get their value only in the constructor body, far from where they are declared. The field list itself is broken into four pieces, with getters and setters between them. None of this is a bug today, because the two sources agree. It is, however, the sort of duplication that goes wrong when someone later changes one copy and not the other. For example, someone might change PDID's initializer and forget the constructor line.

I want each field declared once, at the top of the class, carrying its starting value. The constructor then has nothing left to do. The accessors stay where they are, with the same names and signatures, because other code calls them. PMZhidingActivity uses setPDID, setPMID, setIsNeedDel, setHosCode and the string getters and setters. It also reads the public fields through the accessors.

There are two ways to make one copy out of two. I could keep the assignments in the constructor and drop the field initializers, or keep the initializers and empty the constructor. The code already leans toward initializers: PDID, PMID and isNeedDel have them, and the constructor only mirrors them. Declaration-site initializers also survive if someone later adds a second constructor. An initializer cannot be forgotten in one constructor the way a body assignment can. So I move the "" for the five strings and HosCode onto their declarations, and strip the constructor body.

Java runs instance field initializers after the implicit super() call and before the rest of the constructor body, in textual order. All the initial values here are constants with no dependence on each other, so the order does not matter. Today the object reaches its final state after the constructor body has overwritten the initializer values with identical ones. After the change, it reaches the same final state as soon as the initializers run. Nothing in the class reads a field between those two moments, so no observer can tell the difference.

I keep the explicit public no-argument constructor, even though its body becomes empty. Removing it would still leave an implicit public default constructor, because the class is public. But an explicit empty constructor with a short javadoc is where a reader looks first to learn what a fresh object contains. Its comment now says that every default lives on the field declarations and lists what those defaults are. The old comment, which spoke of repeating the initializers, would be false after this change, so it has to go.

The grouped field block at the top keeps the existing order and spacing of the twelve strings. Only zhuyishixiang, jihuaneirong, zhixingshijian, zhixingren and beizhu gain `= ""`. shebeimingcheng, keshi, changjia, xinghao, baifangdidian, yiyuan and xitongbianhao stay without an initializer, so they remain null until set. That matches the class header comment, which names those seven as null and says the other five start empty. The header stays true word for word, so I leave it alone.

Below the strings I place PDID and PMID with their existing line comments, unchanged in spelling and spacing (`public  int PDID=-1;`). The file's style for those two is odd, but rewriting them is not the point here. Then comes isNeedDel, with the javadoc about the boxed Boolean moved along with it, since that note describes the declaration and not the accessors. Then comes HosCode, now declared as `= ""`. Its javadoc used to say it starts as "" "from the constructor". I reword that to say it simply starts as "" and keep the remark that setHosCode stores whatever it gets, including null.

The getPDID javadoc says it returns -1 when no PDID has been assigned, "because both the field initializer and the constructor use -1". After the change, only the initializer sets -1, so I rewrite the reason to point at the field's starting value. The behaviour it documents is unchanged.

At the old locations, the PDID/PMID declarations and their comments before getPDID disappear. The isNeedDel declaration and its javadoc between the constructor and getIsNeedDel disappear, and so do the HosCode declaration and its javadoc before getHosCode. These are moves, not deletions of state: every field keeps its name, its type, its public modifier and its value. The accessors get the same fields they got before.

To check equivalence, take `new BaoyangShebeiInfo()` with nothing set afterwards. Today getPDID() gives -1, getPMID() gives -1, getIsNeedDel() gives false and getBeizhu() gives "". getHosCode() gives "", getShebeimingcheng() gives null and getXitongbianhao() gives null. With the new declarations, initializers set exactly those values, and the empty constructor changes none of them, so every call returns the same. The caller that tests `getPDID()==-1` together with `getZhixingshijian()==null || getZhixingshijian().equals("")` still takes the same branch for a fresh object. That branch is taken because PDID is -1 and zhixingshijian is "".

A second example follows the caller path that builds an entry and then fills it. That code runs `new BaoyangShebeiInfo()`, then `setChangjia(...)`, `setHosCode(...)` and, in the list case, `setPDID`, `setPMID`, `setJihuaneirong`, `setBeizhu` and `setIsNeedDel(true)`. The setters run after construction in both versions, so they overwrite the defaults the same way. Given a JSON row with PDID 12, PMID 3 and Remark "x", the object afterwards holds 12, 3, "x" and true in both cases.

Edge cases are thin. A subclass with its own constructor still gets the defaults, as before, because initializers run for every constructor. That is in fact slightly more robust than relying on the no-argument body. Reflection or serialization that bypasses constructors (for example a JSON mapper using an unsafe allocator) would see the declared initializers skipped either way. Nothing becomes worse for that case. Nothing is renamed, and no type or visibility changes.

A test should construct a fresh instance and pin all sixteen default values: seven null strings, five "" strings, PDID and PMID at -1, isNeedDel at false and HosCode at "". Then it should call each setter once and confirm that the matching public field and getter both reflect it, including setHosCode(null) and setIsNeedDel(null). That guards the single source of defaults against future drift.

@@ -16,15 +16,29 @@
 	public String baifangdidian;
 	public String yiyuan;
 
-	public String zhuyishixiang;
+	public String zhuyishixiang = "";
 	public String xitongbianhao;
-	public String jihuaneirong;
+	public String jihuaneirong = "";
 
-	public String zhixingshijian;
-	public String zhixingren;
-	public String beizhu;
+	public String zhixingshijian = "";
+	public String zhixingren = "";
+	public String beizhu = "";
 
+	//状态的保养单列表ID
+	public  int PDID=-1;
+	//此保养项目的规则id
+	public  int PMID=-1;
 
+	/**
+	 * A boxed Boolean rather than a boolean, so setIsNeedDel(null) is accepted. Unboxing that null
+	 * in a condition would then throw NullPointerException.
+	 */
+	public Boolean  isNeedDel = false;
+
+	/**
+	 * Starts as "". setHosCode stores whatever it gets, including null.
+	 */
+	public String HosCode = "";
 
 	public String getShebeimingcheng() {
 		return shebeimingcheng;
@@ -122,15 +136,8 @@
 		this.beizhu = beizhu;
 	}
 
-	//状态的保养单列表ID
-	public  int PDID=-1;
-	//此保养项目的规则id
-	public  int PMID=-1;
-
-
 	/**
-	 * Returns -1 when no PDID has been assigned, because both the field initializer and the
-	 * constructor use -1.
+	 * Returns -1 when no PDID has been assigned, because the field starts at -1.
 	 */
 	public  int getPDID() {
 		return PDID;
@@ -149,27 +156,12 @@
 	}
 
 	/**
-	 * Repeats the field initializers for PDID, PMID and isNeedDel. It also sets five strings and
-	 * HosCode to "", so code reading those never sees null on a fresh object.
+	 * Every default lives on the field declarations: five strings and HosCode start as "", so code
+	 * reading those never sees null on a fresh object, PDID and PMID start at -1 and isNeedDel at
+	 * false.
 	 */
 	public BaoyangShebeiInfo(){
-		jihuaneirong = "";
-		zhuyishixiang = "";
-		zhixingshijian = "";
-		zhixingren = "";
-		beizhu = "";
-		PDID = -1;
-		PMID = -1;
-		isNeedDel = false;
-		HosCode="";
 	}
-
-
-	/**
-	 * A boxed Boolean rather than a boolean, so setIsNeedDel(null) is accepted. Unboxing that null
-	 * in a condition would then throw NullPointerException.
-	 */
-	public Boolean  isNeedDel = false;
 
 	public Boolean getIsNeedDel() {
 		return isNeedDel;
@@ -179,11 +171,6 @@
 		this.isNeedDel = isNeedDel;
 	}
 
-	/**
-	 * Starts as "" from the constructor. setHosCode stores whatever it gets, including null.
-	 */
-	public String HosCode;
-
 	public String  getHosCode(){
 		return HosCode;
 	}
